The clock checks in the probe activity read the clock again inside every condition, so one call can judge "before" against one reading and "equal" against another. With a start of 500 and later readings of 500 and then 501, the check reports that time moved forward even though the first comparison saw it stand still. Each check should compare the start with one later reading and print the line that fits that reading. The same logic is copied into four methods. It should live in one place, and the comparison should be testable with fixed readings.

Today each of checkTimeWindow, checkTimeSlot, checkTimeLatch and checkTimeNudge takes start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if and again inside the else if. The two conditions are therefore judged against two different readings. If the first later reading equals start, the less-than test fails. The equality test then runs against a second, newer reading, and by then the clock may have ticked past start. That is the case the doc comment on checkTimeWindow describes, and it is a real flaw. "Time stood still!" can only be printed when the first re-read is not below start and the second re-read equals start, so the check under-reports a still clock.

The flaw also runs the other way. System.currentTimeMillis() is a wall clock and can be set back. With start at 500, a first re-read of 501 skips the backward branch, and a second re-read of 499 fails the equality test. The method then prints "Ok, time still moving forward" for a pair of readings that actually show the clock going backwards. No single reading supports the message in either case, because the message comes from whichever reading each branch happened to see.

The fix is to take exactly one later reading and compare it with start in every branch. I could add a local `now` to each of the four methods. That would copy the same fix four times and keep four copies of the three message strings in step by hand. The four methods have identical bodies, so I would rather move the comparison and the printing into one shared piece and have each check delegate to it.

I am splitting the shared piece in three. First comes a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum has a static between(start, now) that applies the same comparisons as the current branches. It tests `now < start` first, then `now == start`, and otherwise gives FORWARD. Both values come in as arguments, so the result rests on exactly two numbers.

Second comes reportClockMove(start, now). It classifies the pair, prints the message for that move to standard out, and returns the move. Printing goes through System.out.println exactly as before, so the output stream and text do not change. Third comes probeClock(), which does the two clock reads: start first, then one later reading. It hands both to reportClockMove. The four check methods become a single call to probeClock().

Keeping the reads in probeClock and the logic in between and reportClockMove matters for testing. A test cannot control System.currentTimeMillis(). It can call ClockMove.between(500, 499), between(500, 500) and between(500, 501) and expect BACKWARD, STILL and FORWARD. It can also call reportClockMove with the same fixed pairs, capture standard out, and check that exactly one line comes out with the expected text. Those are the cases I want a test to pin down, plus one that probeClock prints one of the three known lines and returns the matching constant.

With start 500 and re-reads of 500 and then 501, the current checkTimeWindow prints "Ok, time still moving forward". After the rewrite only one later reading is taken. If that reading is 500, between(500, 500) gives STILL and the method prints "Time stood still!". If that reading is 501, it prints the forward message. A backward-set clock reading 499 now always gives "Time travelling, woo hoo!", because no second read can override it.

I considered switching to System.nanoTime() or a monotonic Android clock, since those suit measuring elapsed time. But these checks exist to observe how the wall clock behaves, including going backwards. On a monotonic source the backward branch would be unreachable in practice. So both reads stay on System.currentTimeMillis(), and only the number of reads and where they are compared change.

The public shape of the four checks stays as it is. They remain package-private, take no arguments, and return void. Any code that calls them today still compiles and still sees one of the same three lines printed. The only difference a caller can notice is the corrected choice of line when the clock moves between reads. The new members are package-private or nested with default access, matching the rest of the class, so same-package tests can reach them.

The enum is declared inside an Activity subclass. Nested enums are implicitly static, so ClockMove does not hold a reference to the activity, and between can be static. I am also making reportClockMove and probeClock static because they touch no instance state. The instance methods can call them directly, and a test does not have to construct an Activity, which would need the framework, to exercise them.

Two comments become false and need mending. The class header says the helpers "share no fields and never call each other". After the rewrite the four clock checks all call probeClock, so the header must say that the clock checks go through one shared probe, while the other helpers remain standalone. The doc comment on checkTimeWindow describes the old re-reading behaviour. I will rewrite it to describe one later reading and give the 500 and 501 outcomes under the new logic.

Everything else in the class is out of scope. onCreate, the throwWrapped methods, the printHello methods and the spin loops do not touch the clock, and I am leaving them untouched. The throwers are just as duplicated as the clock checks were, but folding them together has nothing to do with how the clock is read.

The edge at equality needs care. `now == start` must stay as the middle test, after `now < start`, so that a reading equal to start gives STILL rather than FORWARD. Any reading greater than start, even by one millisecond, must fall to FORWARD. Long values keep the comparisons exact with no overflow concern for real clock readings. There is no null or error path, because every input is a primitive and the printed strings are constants held in the enum.

In the file's layout, the enum goes at the top of the class body. reportClockMove and probeClock go right after onCreate. The four check methods shrink to a single call each. Indentation follows the four-space member style used by everything except onCreate.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows its layout when created, plus helpers that share no fields and
- * never call each other. onCreate runs when the framework creates the screen. The other members
- * are standalone: clock checks that print how the clock moved, throwers of wrapped exceptions,
- * static "Hello" printers and ten-step loops.
+ * An Android Activity that shows its layout when created, plus helpers. onCreate runs when the
+ * framework creates the screen. The clock checks all go through one shared probe that takes a
+ * start reading and a single later reading and prints how the clock moved between them. The other
+ * members share no fields and never call each other: throwers of wrapped exceptions, static
+ * "Hello" printers and ten-step loops.
  */
 package com.oblefen.translation.clock;
 
@@ -12,6 +13,43 @@
 import com.oblefen.translation.R;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * How a later clock reading compares with an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard out for this move.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading with start. Both values come from the caller, so the answer
+         * rests on exactly these two readings and never on a third.
+         */
+        static ClockMove between(long start, long now) {
+            if(now < start) {
+                return BACKWARD;
+            } else if(now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
         /**
          * The framework calls this when the activity is created. savedInstanceState is null on a
@@ -29,18 +67,32 @@
         }
 
     /**
-     * start is read once and each condition reads the clock again. With start = 500, re-reads of
-     * 500 and then 501 fall through to the forward message.
+     * Prints the line for how the clock moved from start to now and returns that move. The same
+     * pair of readings always gives the same line.
+     */
+    static ClockMove reportClockMove(long start, long now) {
+        ClockMove move = ClockMove.between(start, now);
+        System.out.println(move.message());
+        return move;
+    }
+
+    /**
+     * Reads the clock twice, start first and then one later reading, and reports the move between
+     * them. Every comparison is made against that same later reading.
+     */
+    static ClockMove probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClockMove(start, now);
+    }
+
+    /**
+     * Takes a start reading and one later reading and prints how the clock moved between them.
+     * With start = 500, a later reading of 500 prints that time stood still and a later reading of
+     * 501 prints the forward message.
      */
     void checkTimeWindow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -51,14 +103,7 @@
     }
 
     void checkTimeSlot() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloKnock(String[] args) {
@@ -94,14 +139,7 @@
     }
 
     void checkTimeLatch() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloRoll(String[] args) {
@@ -113,14 +151,7 @@
     }
 
     void checkTimeNudge() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedLimit() {
